The photo source dialog always offers taking a picture, even on a device that has no camera or where a device administrator has switched the camera off. Tapping that choice reports code 0 and closes the dialog, so the calling screen is sent after a camera it cannot use. The take choice should be offered only while a camera is usable, judged afresh each time the dialog opens. On such devices code 0 then no longer arrives. The album and cancel choices, the existing codes, and everything on devices with a working camera should stay as they are.

The dialog exists to tell its caller which photo source the user picked. Each choice button calls sel with its code and then dismisses, and the note beside the hidden third button sums up the result: codes 0 and 1 can be picked. Nothing in that arrangement asks whether the source behind a code exists. The album is a safe offer on practically any device, but the take choice depends on hardware and on policy, and it is offered regardless.

The cause is that the only visibility decision made here is the fixed one for but_wz, which is set to GONE unconditionally. The take button gets no such decision, so a tablet without a camera presents the same choices as a phone. Two screens, NewAppQRcodeResultActivity and EditWorkGroupActivity, build this dialog with their own listener. Each would have to defend itself against a code 0 that cannot be honoured, and whether either does still has to be checked. Answering the question in the dialog settles it for both.

I considered leaving the button in place and swallowing the tap, or showing a message. Both leave the user with a choice that leads nowhere, and a message needs new text. Reporting a different code would be worse, because listeners map the codes to actions themselves and would have to learn a new one. Hiding the button follows what the dialog already does with but_wz, and it leaves the contract alone: 0 still means take, it just cannot be picked when there is nothing to take with.

For the hardware question I use the FEATURE_CAMERA_ANY system feature. The narrower camera feature covers only a back-facing one and would wrongly hide the choice on a device with just a front camera. Asking whether some app can answer a capture intent is tempting, but the answer depends on package visibility rules on newer Android versions, and it would be beside the point if the caller opens the camera itself. The feature also counts devices that merely support an external camera, so the choice can still appear with nothing plugged in. I accept that, since hiding a camera that works would be the worse mistake.

The second condition is policy. DevicePolicyManager.getCameraDisabled with a null admin tells whether any administrator has disabled the camera, and an ordinary app may ask it. The service itself can be absent on some devices. In that case there is no policy to respect, so a null manager counts as no restriction and the hardware answer stands.

Policy can change while the app is running, which decides where the check goes. onCreate runs once per dialog instance, so a check placed there would go stale if a caller kept the instance and showed it again. onStart runs on every show, after onCreate has inflated the layout, so btn_take is already there to be found. It has to set VISIBLE as well as GONE, otherwise a button hidden once would never come back. A policy that changes while the dialog is already open is not caught until the next opening, which seems a reasonable limit.

Take a tablet that lacks the feature. Today the user can tap take, the listener gets sel(0) and the dialog closes. With the check, isCameraUsable returns false, the button is GONE and only code 1 can be picked. On a phone with a camera and no restriction it returns true, the button is VISIBLE and a tap still gives sel(0). If an administrator disables the camera on that phone between two showings of the same instance, the first showing offers the choice and the second does not.

A test should build the dialog on a context whose package manager and policy service can be faked, then look at the visibility of btn_take after show. It should cover no camera, camera present, camera present but disabled, and no policy service, plus one instance shown twice with the policy flipped in both directions. The layout also deserves a look by eye, since any separator drawn next to the take button would probably stay behind when the button goes. The comments about which codes can be picked need to mention the new condition too.

@@ -3,12 +3,15 @@
  * integer code and then closes itself. The layout is only inflated in onCreate, so the buttons
  * exist once the dialog is first shown. Each choice button calls sel with its code and then
  * dismiss, in that order. The image view and the cancel button only dismiss, so no code is
- * reported for them.
+ * reported for them. The take button (code 0) is offered only while the device has a camera that
+ * no device administrator has disabled; this is checked again on every show.
  */
 package cn.com.quarelor.ldbook.widget;
 
 import android.app.Dialog;
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,34 @@
         // The views are looked up only after the layout is set here, so no button can be reached
         // before the dialog is created.
         creatDialog();
+    }
+
+    /**
+     * Runs on every show, after onCreate has set the layout. The camera can be disabled or enabled
+     * by policy between two shows of the same dialog, so the take button is updated here and not
+     * only once in onCreate.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int visibility = isCameraUsable() ? View.VISIBLE : View.GONE;
+        findViewById(R.id.btn_take).setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether offering to take a photo makes sense on this device right now.
+     */
+    private boolean isCameraUsable() {
+        PackageManager packageManager = context.getPackageManager();
+        // Any camera counts, so a device with only a front camera keeps the take button.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false;
+        }
+        DevicePolicyManager policyManager =
+                (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // A null admin asks whether any administrator has disabled the camera. Without the
+        // service there is no policy that could forbid it.
+        return policyManager == null || !policyManager.getCameraDisabled(null);
     }
 
     private void creatDialog() {
@@ -84,7 +115,8 @@
             }
         });
         // The button for code 2 is hidden right after its listener is attached, so as this method
-        // leaves the layout only codes 0 and 1 can be picked.
+        // leaves the layout only codes 0 and 1 can be picked. onStart then hides the button for
+        // code 0 as well when there is no usable camera.
         but_wz.setVisibility(View.GONE);
         but_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
